The deal list is only fetched when its screen resumes. Someone who stays on the screen sees whatever came back at that moment, and has to leave and return to see newer deals or to try again after a failed load. The screen asks for an options menu but puts nothing in it. Please offer a "Refresh" entry there that fetches the deals again for the same property the screen would load on opening. A tap while the progress bar is showing should not start another fetch. Taps should be recorded like the screen's other clicks.

The whole fetch sits inside onResume. It attaches the view to the presenter, works out a property id from the preferences, calls requestDealList and then redraws the adapter. Nothing in those lines lets the user trigger the request again, so a list that has gone stale, or a load that failed, stays as it is until the fragment passes through another resume. In practice that means leaving the screen and coming back, which is an odd thing to ask of someone managing deals.

The natural home for a manual reload is already half prepared. onCreate ends with setHasOptionsMenu(true), so the fragment takes part in building the options menu, and a "Refresh" entry needs no new layout. I add it with menu.add and a literal title instead of inflating a menu resource, because that keeps the whole change inside this class. The price is that the title is not translatable, which I accept for now; moving it to a string resource later would be easy.

The id lookup must not be copied. The choice between selectedPropertyId and rolePropertyIds depends on what the property helper reports, and two versions of that rule would sooner or later disagree about which property the screen is for. I therefore split onResume: the lookup and the presenter call move into a private requestDeals method, and onResume calls it right after setView. The redraw that follows stays in onResume, still after the request, so opening the screen runs the same calls in the same order as today. Refresh does not need that redraw, since it only repaints rows already held; the new rows arrive through onDealListReceived, as the existing comment says.

Calling onResume from the menu handler would be shorter, but I do not want it. It would run the base class's resume work a second time and re-attach the view for no reason. By the time a menu entry can be tapped the fragment has been resumed, so setView has already happened and only the request is needed.

The case that needs care is a tap while work is in progress. Row actions such as delete probably finish by looking up a stored index, and a freshly filled list arriving in between could leave that index pointing at a different deal. The handler therefore checks the progress bar and skips the request while it is VISIBLE. This relies on the presenter showing the bar during removals and status changes as well as loads, and hiding it after a failure. That is probably so, but it still has to be checked, because a bar left up after an error would also block the retry.

Take a device where checkForDataExists returns 0 and selectedPropertyId holds "12". Today, opening the screen sends "12" to requestDealList once, and nothing further happens however long the user waits. With the new entry, opening still sends "12" once, and tapping Refresh with the bar hidden sends "12" again. If the same tap lands while the bar is visible, the click is recorded, no request goes out, and the handler returns true because the entry was ours.

Any other menu id falls through to super.onOptionsItemSelected, so entries owned by the hosting activity or the base class keep their handling. The id is Menu.FIRST, which stays well clear of generated resource ids. For analytics I reuse sendEvent with CLICKED and a new item name, REFRESH_OPTION. Its signature does not move, which matters because DealListAdapter calls it with "CLICKED" and "OPTIONS". DealListActivity builds the fragment with the no-argument constructor, and that keeps working too.

A test should pin down four things against a mocked presenter: resuming makes exactly one request, a Refresh tap with the bar hidden makes one more with the same id, a tap with the bar visible makes none, and an unknown menu id makes none and is handed to the superclass. It is worth running the id check for both branches of the property lookup, since sharing that rule is the main point of the split.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +45,11 @@
 
 public class DealListFragment extends BaseFragment implements DealListView, DealListAdapter.DealClickListener {
 
+    /**
+     * Id of the options menu entry that fetches the deals again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     DealListAdapter dealListAdapter;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -76,6 +84,26 @@
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        sendEvent("CLICKED", "REFRESH_OPTION");
+        // No new request while the progress bar is up: a list arriving in the middle of a pending
+        // row action would shift the rows that the stored position refers to.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            requestDeals();
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +134,17 @@
         // The view is re-attached on every resume, matching the detach in onDestroyView, before
         // the request below is made.
         dealListPresenter.setView(this);
+        requestDeals();
+        // This redraws with the rows the list holds at this moment; results of the request reach
+        // the list through onDealListReceived.
+        dealListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the deals of the current property. Used on resume and by the Refresh
+     * menu entry, so both always load the same property.
+     */
+    private void requestDeals() {
         String propertyId = null;
         // When the property helper reports zero or fewer records, the selectedPropertyId
         // preference is read; otherwise the rolePropertyIds preference is read. Either string goes
@@ -117,9 +156,6 @@
             propertyId = preference.getValue("rolePropertyIds", "selectedProperty");
         }
         dealListPresenter.requestDealList(propertyId);
-        // This redraws with the rows the list holds at this moment; results of the request reach
-        // the list through onDealListReceived.
-        dealListAdapter.notifyDataSetChanged();
     }
 
     @Override
